ProjectModel spells out its parcel layout twice: once where the fields are written and once where they are read back. Nothing ties the two lists together except a comment asking people to keep them in step. A field added, moved or swapped on one side still compiles, and the project then arrives with values in the wrong places. Rework the parceling so that the fields and their order are stated in one place only and the two directions cannot disagree. The parcel contents, their order, null handling and the public API must stay exactly as they are.

The class appends twenty of its own fields to whatever the superclass parcels. Today that sequence exists twice. writeToParcel has a run of writeValue, writeString and writeTypedList calls, and the Parcel constructor has a matching run of readValue, readString and createTypedArrayList calls. A Parcel carries no field names, so position is the only thing connecting a written value to the field that receives it.

The present code knows this is fragile. The comment on writeToParcel says it must mirror the constructor step for step, and the header comment repeats the warning. A comment is the only protection, though. The compiler checks that each cast on the read side suits the field it is assigned to, but it has no view of what the other method wrote at that position.

The quietest failure is between neighbours of the same type. Eight of the twenty fields are plain strings, and displayProject, displayParentID and completedOn sit next to each other. Take a project with displayProject "Tower A" and displayParentID "Campus". With the lists as they stand, both come back correctly. If someone swaps those two lines in writeToParcel only, everything compiles, nothing throws, and the receiving screen gets "Campus" as the project and "Tower A" as its parent.

That would matter to the screens using the model. The phases screen puts getDisplayProject straight into a text view, and the edit screen pairs getParent_ID with getDisplayParentID for its parent selection. Neither has any way to notice that the strings were exchanged in transit.

So I want one method that names the fields in parcel order, with both directions running through it. I call it transferFields. It takes a small FieldTransfer object with three operations, one for each kind of call the current lists use: boxed values, strings and typed lists. Each operation receives the current field value and returns the value the field should hold afterwards. FieldWriter puts the current value in the parcel and returns it untouched; FieldReader ignores the current value and returns what it takes from the parcel.

With that in place the constructor calls super(in) and then transferFields with a reader, and writeToParcel calls super.writeToParcel and then transferFields with a writer. If someone now swaps displayProject and displayParentID in the list, the written order and the read order move together, and "Tower A" still comes back as displayProject. Adding a field becomes one line instead of two that must agree.

I considered a Bundle keyed by field name, which would remove the dependence on position altogether. It would also change what is in the parcel, make it larger and bring in twenty key strings that can be mistyped. The superclass would presumably stay positional anyway. Keeping the same positional calls in the same order leaves the parcel contents as they are, which is the safer boundary for a change that is purely about structure.

Another option is a table of field objects, each with its own read and write body. That puts the two halves of a field side by side, but they remain two halves: one can still call writeString while the other calls readValue. It also costs several lines per field. In the approach I prefer, the kind of call is chosen once per field, so that mismatch cannot be expressed for a single entry.

The generic signature of the value operation keeps the compile-time checking that the casts give now. It takes a T and a Class of T and returns a T, so IntrestRate has to be paired with Double.class. The reader passes type.getClassLoader() to readValue, which for Boolean.class is the same loader the constructor asks for today. It then uses type.cast, which lets null through and throws ClassCastException on a wrong type, just as the written casts do.

Nulls need the same care as before. Suppose IntrestRate is null, HasChild is false and CustomFields is null. At present writeValue records a null marker for the rate and a Boolean for the flag, and createTypedArrayList returns null for a list that was written as null. The new paths make those same calls, so the results are null, false and null again. The reader must not fall back to the current value when it gets null, because during construction that current value is the empty list from the field initializer, and an explicit null would turn into an empty list.

Order inside the constructor also deserves a check. Java runs the superclass constructor first, then this class's field initializers, then the rest of the constructor body. transferFields therefore runs after the empty-list defaults are set and overwrites them, as the direct assignments do now. The method is private, so no subclass can override it and be called on a half-built object.

There is one new cost: writing now assigns every field its own value again. On a single thread that has no effect, but a setter racing with writeToParcel on another thread could have its update overwritten. These models have no synchronization around the parceling code, so such sharing is probably not relied on, and I accept it. There is a related slip to watch for: a line that reads displayParentID but assigns displayProject would alter the source object during a write. I say in the comment that each line must pass and assign the same field.

The shared list does not solve everything. A field left out of it altogether is still silently lost in a parcel, just as it is today when it is missing from both methods. The header comment should say that plainly, and the comments that tell readers to mirror two lists have to go, because they would send the next person looking for a second list that no longer exists.

A test should fill all twenty fields with distinct values, especially the neighbouring strings, parcel the model, rewind, restore through CREATOR and compare each getter. It should also check that the source still has its original values after writing and that the read position ends where the write finished. A second case should leave the boxed fields and strings null and set the three lists to null, confirming that none of them comes back as zero, false or an empty list. Finally, reading the raw parcel after the superclass part with the old sequence of calls would pin down that the layout itself has not moved.

@@ -3,9 +3,9 @@
  * Parcel. It adds custom fields, payment services, assigned groups, billing and recurrence
  * settings, and display strings to what ProjectPartialModel carries. Jackson fills the annotated
  * fields directly. For parceling, the superclass writes and reads its own part first, and then
- * this class appends its fields. writeToParcel and the Parcel constructor must list those fields
- * in the same order with matching write and read calls, or each later value lands in the wrong
- * field.
+ * this class appends its fields. transferFields names those fields once, in parcel order, and
+ * both writeToParcel and the Parcel constructor run through it, so the two directions always
+ * agree. A field that is not named there is lost when the object crosses a parcel.
  */
 package com.jalvovex.core.model;
 
@@ -141,39 +141,15 @@
 
     /**
      * Rebuilds the object from a Parcel. super(in) must run first because the superclass wrote its
-     * values ahead of these. Boxed values use readValue, so a null written by writeValue comes
-     * back null. For example, an absent IntrestRate is written as a null marker and reads back as
+     * values ahead of these. The fields of this class then follow in the order of transferFields.
+     * Nulls survive the trip: an absent IntrestRate is written as a null marker and reads back as
      * null, not 0.0.
      */
     protected ProjectModel(Parcel in) {
         super(in);
-        this.HasChild = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IntrestRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.ProjectRetainApply = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.RecurringBillAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.SeparatePhaseInvoice = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.ProjectRecurrExpFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.displayProject = in.readString();
-        this.displayParentID = in.readString();
-        this.completedOn = in.readString();
-        // createTypedArrayList rebuilds the list with the element CREATOR and returns null if a
-        // null list was written. This assignment replaces the empty-list default set by the field
-        // initializer.
-        this.CustomFields = in.createTypedArrayList(CustomFieldModel.CREATOR);
-        this.RecurringFrequency = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ClientContact_ID = in.readString();
-        this.ProfileCode = in.readString();
-        this.JointInvoiceName = in.readString();
-        this.paymentService_ID = in.readString();
-        this.paymentServiceName = in.readString();
-        this.IsPaymentServiceAvailble = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The two typed lists are read in the same order they were written: payment services
-        // before assigned groups.
-        this.paymentServices = in.createTypedArrayList(EntityPaymentService.CREATOR);
-        this.AssignedGroups = in.createTypedArrayList(AssignedGroupModel.CREATOR);
-        this.attachments = (Integer) in.readValue(Integer.class.getClassLoader());
-
-    }
+        transferFields(new FieldReader(in));
+    }
+
     @Override
     public String getDisplayProject() {
         return displayProject;
@@ -325,36 +301,14 @@
     }
 
     /**
-     * Must mirror the Parcel constructor step for step: super first, then the same run of
-     * writeValue, writeString and writeTypedList calls. Inserting or moving one line here without
-     * the same change there shifts every later read. For example, a new string written after
-     * completedOn would make the constructor read it as the CustomFields list.
+     * Writes the superclass part first, because the Parcel constructor starts with super(in), and
+     * then the fields of this class. Which fields those are, and in what order, is decided in
+     * transferFields alone, so a new field is added there and not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.HasChild);
-        dest.writeValue(this.IntrestRate);
-        dest.writeValue(this.ProjectRetainApply);
-        dest.writeValue(this.RecurringBillAmount);
-        dest.writeValue(this.SeparatePhaseInvoice);
-        dest.writeValue(this.ProjectRecurrExpFlag);
-        dest.writeString(this.displayProject);
-        dest.writeString(this.displayParentID);
-        dest.writeString(this.completedOn);
-        // writeTypedList stores each element through its own writeToParcel without a class name,
-        // which is why the reader must supply CustomFieldModel.CREATOR.
-        dest.writeTypedList(this.CustomFields);
-        dest.writeValue(this.RecurringFrequency);
-        dest.writeString(this.ClientContact_ID);
-        dest.writeString(this.ProfileCode);
-        dest.writeString(this.JointInvoiceName);
-        dest.writeString(this.paymentService_ID);
-        dest.writeString(this.paymentServiceName);
-        dest.writeValue(this.IsPaymentServiceAvailble);
-        dest.writeTypedList(this.paymentServices);
-        dest.writeTypedList(this.AssignedGroups);
-        dest.writeValue(this.attachments);
+        transferFields(new FieldWriter(dest));
     }
 
 
@@ -376,6 +330,35 @@
     }
 
     /**
+     * The parcel layout of this class: every field once, in the order it is stored. The same list
+     * serves both directions. A FieldWriter stores each value and hands it back unchanged, and a
+     * FieldReader hands back the value found in the parcel. Each line must pass and assign the
+     * same field, otherwise writing would alter this object.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.HasChild = transfer.value(this.HasChild, Boolean.class);
+        this.IntrestRate = transfer.value(this.IntrestRate, Double.class);
+        this.ProjectRetainApply = transfer.value(this.ProjectRetainApply, Integer.class);
+        this.RecurringBillAmount = transfer.value(this.RecurringBillAmount, Double.class);
+        this.SeparatePhaseInvoice = transfer.value(this.SeparatePhaseInvoice, Boolean.class);
+        this.ProjectRecurrExpFlag = transfer.value(this.ProjectRecurrExpFlag, Integer.class);
+        this.displayProject = transfer.string(this.displayProject);
+        this.displayParentID = transfer.string(this.displayParentID);
+        this.completedOn = transfer.string(this.completedOn);
+        this.CustomFields = transfer.typedList(this.CustomFields, CustomFieldModel.CREATOR);
+        this.RecurringFrequency = transfer.value(this.RecurringFrequency, Integer.class);
+        this.ClientContact_ID = transfer.string(this.ClientContact_ID);
+        this.ProfileCode = transfer.string(this.ProfileCode);
+        this.JointInvoiceName = transfer.string(this.JointInvoiceName);
+        this.paymentService_ID = transfer.string(this.paymentService_ID);
+        this.paymentServiceName = transfer.string(this.paymentServiceName);
+        this.IsPaymentServiceAvailble = transfer.value(this.IsPaymentServiceAvailble, Boolean.class);
+        this.paymentServices = transfer.typedList(this.paymentServices, EntityPaymentService.CREATOR);
+        this.AssignedGroups = transfer.typedList(this.AssignedGroups, AssignedGroupModel.CREATOR);
+        this.attachments = transfer.value(this.attachments, Integer.class);
+    }
+
+    /**
      * Parcelable contract hook: createFromParcel delegates to the protected constructor, and
      * newArray sizes typed arrays.
      */
@@ -390,4 +373,78 @@
             return new ProjectModel[size];
         }
     };
+
+    /**
+     * One direction of parceling. Each call moves a single field and returns the value that the
+     * field holds afterwards.
+     */
+    private interface FieldTransfer {
+
+        <T> T value(T current, Class<T> type);
+
+        String string(String current);
+
+        <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Stores the current values and returns them as they are.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        // writeTypedList stores each element through its own writeToParcel without a class name,
+        // which is why the reader needs the element CREATOR.
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current values and returns what the parcel holds, null included.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        // createTypedArrayList returns null if a null list was written. That null replaces the
+        // empty-list default set by the field initializer.
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> current, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
